The title text alignment is decided once, from a resource value, and shared by every title pane in the application. There is no way to give one window or internal frame a different alignment than the rest, for example a centered title on a main frame and left-aligned titles on tool windows. Each pane should be able to carry its own title alignment, starting from the shared default, with a public getter and setter. Changing it should repaint the pane and notify listeners. Values that the painter cannot place should be rejected instead of silently drawing the title at the left edge.

Today the alignment of the title text lives in one protected static int, titleAlignment, filled by the static initializer from the "alloy.titlePaneTextAlignment" resource. The static block lowercases the value and maps "left", "right", "leading" and "trailing" to the matching SwingConstants value. Anything else becomes CENTER. After class loading nothing writes the field again, so every pane in the process reads the same number in paintComponent.

That is the gap. A title pane is an instance-level component: each one has its own font, colors, window state and palette mode, and all of those can be changed after construction. Alignment is the odd one out. An application that wants its main frame title centered but its palette or tool windows aligned to the leading edge has no way to say so. Its only lever is the resource, and that is read before any pane exists.

I want the shared static value to stay exactly as it is, as the default. Subclasses may read it, since it is protected, and the static block's parsing rules should not move. On top of it I add a private per-instance field initialised from titleAlignment. Instance field initialisers run before the subclass constructor body, so the value is in place before a subclass such as WindowTitlePane calls initialize(). Nothing about construction order changes.

Access goes through a public getTitleAlignment and setTitleAlignment pair. These names match the usual Swing property convention, and they do not collide with anything I know of in the subclasses; InternalFrameTitlePane and WindowTitlePane override only the abstract hooks. The setter fires a "titleAlignment" property change through JComponent.firePropertyChange with the old and new ints, then calls repaint(). Alignment only moves where the already clipped text is drawn. The space given to AlloyUtilities.clipText is w - l2r - r2l - 8 and does not depend on alignment, so no revalidate is needed, and getDisplayedTitle, which AlloyDesktopIconUI reads, keeps reporting the same clipped string.

Validation matters here, and I cannot leave it out. Look at how paintComponent places the title. It is a chain of equality tests against CENTER, LEFT, RIGHT, LEADING and TRAILING inside a do/while(false). titleX starts at 0, and a value that matches none of the five falls straight through. For example, SwingConstants.TOP, which is 1, would draw every title hard against x = 0, on top of the menu bar or, in right-to-left orientation, over the buttons. The static block can never produce such a value because its fallback is CENTER. A public setter could. So the setter accepts only the five values the painter understands and throws IllegalArgumentException for anything else. A small protected static helper does the check, so subclasses can validate a value before they pass it on.

I also add resetTitleAlignment, which goes back to the shared default through the same setter. That gives callers a clean way to undo an override without having to know what the resource said. It cannot throw: every branch of the static block assigns one of LEFT, RIGHT, LEADING, TRAILING or CENTER, so the default always passes the check.

An alternative the code itself suggests is to make the static field writable through a static setter. That would keep the "one value for all panes" model and only move the moment of choice. It would still not allow two different alignments at the same time, and panes already on screen would not repaint or fire any event. Another option is a client property read during paint. That would avoid new API, but it gives no validation at set time and no typed getter. So I keep the instance property.

In paintComponent I read the alignment once, into a local right after the raw title is fetched with getTitle2(). Then I replace each of the five comparisons against the static field with comparisons against that local. Reading it once means one paint pass always uses one consistent value, even if a listener changes the property during painting. The order of the branches stays the same, and so do the AlloyConfig.enabled checks and breaks inside them, the overlap corrections in the CENTER branch and the LEADING/TRAILING resolution through ComponentUtils.isLeftToRight. Only the source of the number changes.

Here is a concrete case with AlloyConfig.enabled false: w = 300, l2r = 26, r2l = 58 and a clipped title 80 pixels wide. With the resource set to "left", every pane today gets titleX = l2r = 26. With the new property, one pane can call setTitleAlignment(SwingConstants.CENTER). For that pane titleX becomes (300 - 80) / 2 = 110. The right-overlap test 40 > 150 - 58 = 92 is false, and the left test 40 <= 150 - 26 = 124 breaks out, so the title stays at 110. Every other pane still draws at 26. The stripe runs follow from titleX as before: for the centered pane the left run starts at 30 with width 110 - 26 - 12 = 72.

A second case: a caller passes SwingConstants.TOP. Today there is no API through which that can reach the painter. With the setter it would have drawn at x = 0, so the validation turns it into an immediate IllegalArgumentException naming the rejected value. The pane keeps whatever alignment it had, and no event fires.

Several comments become partly false and need mending. The file header says a static block picks one title alignment for all panes. The javadoc on titleAlignment calls it "One SwingConstants alignment shared by all panes". Both should describe it as the shared default that each pane can override. The static block's own comments only describe how the resource text is parsed, and they stay true.

As for edge cases, setting the value a pane already has does nothing: no event, no repaint. LEADING and TRAILING are stored as given and resolved against the component orientation at every paint, so a later setComponentOrientation call still flips them correctly. Palette mode is unaffected when AlloyConfig.enabled is false, because paintComponent returns after paintBackground before any title code runs. The property can be set before or after initialize(), because paintComponent is its only reader.

A test should pin down several things. A fresh pane reports the shared default from getTitleAlignment. Setting CENTER on one pane leaves a second pane's value unchanged. Exactly one property change event arrives with the old and new values, and none arrives when the same value is set again. Each of the five legal constants is accepted, and TOP, BOTTOM and an arbitrary negative number throw and leave the value unchanged. resetTitleAlignment restores the default. A paint test with a fixed width and a font stub could also check that titleX follows the per-pane value, using the numbers above.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared behavior of a window title bar. A static block picks one title alignment for
- * all panes from AlloyResources. initialize() builds the pane once: icons per class, then layout,
+ * Provides the shared behavior of a window title bar. A static block picks the default title
+ * alignment from AlloyResources, which each pane may override for itself. initialize() builds the
+ * pane once: icons per class, then layout,
  * actions, buttons and system menu, then colors. After that it derives the visible buttons from
  * abstract state queries that subclasses answer. setWindowState and setPaletteMode rebuild colors,
  * layout and buttons only when their value changes. paintComponent fills the background and draws
@@ -123,9 +124,16 @@
      */
     protected String displayedTitle = "";
     /**
-     * One SwingConstants alignment shared by all panes, set once by the static block below.
+     * The default SwingConstants alignment for all panes, set once by the static block below; a
+     * pane starts from it and may replace it through setTitleAlignment.
      */
     protected static int titleAlignment;
+
+    /**
+     * This pane's own title alignment, read by paintComponent. It starts as the shared default and
+     * changes only through setTitleAlignment, which validates it and repaints the pane.
+     */
+    private int paneTitleAlignment = titleAlignment;
 
     static {
         // The value is lowercased so that "Right" or "RIGHT" match "right"; a missing value
@@ -593,6 +601,60 @@
         return displayedTitle;
     }
 
+    /**
+     * Returns the SwingConstants alignment used for this pane's title: LEFT, RIGHT, CENTER,
+     * LEADING or TRAILING. Until setTitleAlignment is called this is the shared default read from
+     * AlloyResources.
+     * @return the title alignment of this pane.
+     */
+    public int getTitleAlignment() {
+        return paneTitleAlignment;
+    }
+
+    /**
+     * Sets the title alignment of this pane only; other panes keep their own value. LEADING and
+     * TRAILING are resolved against the component orientation each time the title is painted.
+     * Fires a "titleAlignment" property change and repaints when the value changes.
+     * @param alignment one of SwingConstants.LEFT, RIGHT, CENTER, LEADING or TRAILING
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public void setTitleAlignment(int alignment) {
+        if (!isValidTitleAlignment(alignment)) {
+            throw new IllegalArgumentException("illegal title alignment: " + alignment);
+        }
+        int oldAlignment = paneTitleAlignment;
+        if (oldAlignment == alignment) {
+            return;
+        }
+        paneTitleAlignment = alignment;
+        firePropertyChange("titleAlignment", oldAlignment, alignment);
+        repaint();
+    }
+
+    /**
+     * Returns this pane to the shared default alignment read from AlloyResources.
+     */
+    public void resetTitleAlignment() {
+        setTitleAlignment(titleAlignment);
+    }
+
+    /**
+     * True for the five alignments paintComponent knows how to place; any other value would leave
+     * the title at the left edge.
+     */
+    protected static boolean isValidTitleAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.CENTER:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected abstract boolean isWindowMaximized();
 
     protected abstract boolean isFrameMaximized();
@@ -814,6 +876,8 @@
         int titleX = 0;
         int titleWidth = 0;
         String title = getTitle2();
+        // The pane's own alignment is read once so that the whole paint pass uses one value.
+        int align = getTitleAlignment();
         do {
             if (title == null || title.equals("")) {
                 displayedTitle = "";
@@ -845,7 +909,7 @@
                 // into the buttons. With w = 300, width 220 and r2l = 58: x = 40, 110 > 92, so x =
                 // 22. When AlloyConfig.enabled is false, that left shift ends the choice before
                 // the left-side check.
-                if (titleAlignment == javax.swing.SwingConstants.CENTER) {
+                if (align == javax.swing.SwingConstants.CENTER) {
                     titleX = Math.round((w - titleWidth) / 2);
                     if (titleWidth / 2 > w / 2 - r2l) {
                         titleX -= titleWidth / 2 - (w / 2 - r2l);
@@ -865,7 +929,7 @@
                     }
                 }
 
-                if (titleAlignment == javax.swing.SwingConstants.LEFT) {
+                if (align == javax.swing.SwingConstants.LEFT) {
                     titleX = l2r;
                     if (!AlloyConfig.enabled) {
                         break;
@@ -873,7 +937,7 @@
 
                 }
 
-                if (titleAlignment == javax.swing.SwingConstants.RIGHT) {
+                if (align == javax.swing.SwingConstants.RIGHT) {
                     titleX = w - r2l - titleWidth;
                     if (!AlloyConfig.enabled) {
                         break;
@@ -883,7 +947,7 @@
 
                 // LEADING means the left side in left-to-right orientation and the right side
                 // otherwise; TRAILING is the mirror of that.
-                if (titleAlignment == javax.swing.SwingConstants.LEADING) {
+                if (align == javax.swing.SwingConstants.LEADING) {
                     if (com.incors.plaf.ComponentUtils.isLeftToRight(this)) {
                         titleX = l2r;
                         if (!AlloyConfig.enabled) {
@@ -897,7 +961,7 @@
                     }
 
                 }
-                if (titleAlignment == javax.swing.SwingConstants.TRAILING) {
+                if (align == javax.swing.SwingConstants.TRAILING) {
                     if (com.incors.plaf.ComponentUtils.isLeftToRight(this)) {
                         titleX = w - r2l - titleWidth;
                         if (AlloyConfig.enabled) {
